When a sign-in completes, the receiver stores the three encrypted device keys (contentKey, candidateKey, registerID) one at a time, with a separate commit for each. Sign-out removes them the same way. These preferences are shared across processes, and another process can reload the file between two of those commits. It then sees a mix: some keys new and some old, or some removed and some still present. The three keys should change together, so readers only ever see the complete old set or the complete new one. A failed write should also show up in the log instead of being ignored.

Today the sign-in branch encrypts the telephony device id and writes it as contentKey with its own editor and commit. It then encrypts the exceptional id and commits candidateKey, and finally encrypts the context device id and commits registerID. The sign-out branch mirrors this. When no account of the type remains, it removes contentKey, candidateKey and registerID, again with three separate editors and three commits, and then resets credentials and calls masterReset. The comment above the sign-in writes presents the separate commits as a guarantee: each key is on disk before the next is written.

That ordering guarantee is real, but it is the wrong one for these values. The file is opened with MODE_MULTI_PROCESS, so readers such as KeyProvider and AesCrypto probably live in other processes and reload the file from disk. Each commit rewrites the whole file. A reader that reloads between the first and second commit sees a state that never should exist. The keys are used together to derive and check encryption material, so a half-updated set is worse than either complete set.

Take a concrete sign-in where the stored keys are A1, B1 and C1 and the new encrypted values are A2, B2 and C2. With the present lines, a reload after the first commit returns A2, B1, C1, and after the second A2, B2, C1. Only after the third does it return A2, B2, C2. With one commit there are only two observable states: A1, B1, C1 before and A2, B2, C2 after. Sign-out has the same problem. After the first remove, a reader finds contentKey absent and falls back to the live device id. It still finds stored values for candidateKey and registerID. With a single commit, all three disappear at once and every lookup falls back consistently.

There is a second, related gap. The encrypt calls are interleaved with the writes. If the second or third NativeCall.encrypt throws, the receiver has already committed part of the new set and then aborts, leaving the mix on disk for good, not just for a moment. Doing all three encryptions first and only then opening an editor means a throw leaves the old set untouched. Also, the boolean from every commit is discarded today. If the write fails, nothing records it, even though later decryption will quietly use stale keys.

I considered keeping three editors and only reordering the encrypt calls ahead of them. That fixes the partial write after a throw but not the window a reader can hit. I also considered apply() instead of commit(). But the comment relies on the data being on disk before resetAccessCredential and masterReset run, and apply is asynchronous, so commit stays. One editor carrying all three puts, or all three removes, with one commit gives atomicity and keeps the synchronous write. That is the smallest change that fixes both branches.

I will put the write and the removal into two small private methods, storeKeys and clearKeys, so both branches touch exactly the same three keys. That way a future key cannot be added to one side and forgotten on the other. The preference file name and key names become private constants with the same string values as today: "pcw_preferece", "contentKey", "candidateKey" and "registerID". The stored format and the names other classes read back do not change. The misspelled file name has to stay exactly as it is, or existing data would be orphaned. Each helper checks the commit result and logs an error through DebugLog.logError with the existing tag if it fails. No other behaviour is added on failure. On sign-out the reset still runs after the attempt, as it does now.

The control flow around the writes stays as it is. The region check, the silent sign-in, the comparison against the cached auth email and the early return all follow the key writes in the same order. The sign-out branch still only acts when getAccountsByType returns no accounts. The credential reset and masterReset still come after the keys are gone. The comment in front of the reset stays accurate: the preferences are removed before the reset, now in a single commit.

Edge cases: NativeCall.encrypt may return null for a device without a telephony id. Today putString with null ends up removing that key in its own commit. In the combined editor it does the same, but together with the other two, so the observable result after the commit is unchanged. SharedPreferences applies removals and puts from one editor together when it commits. Since each helper only puts or only removes, there is no ordering subtlety inside an editor.

Two comments need mending. The one above the sign-in writes claims each value is committed by its own editor, which will no longer be true. It should instead say the values are encrypted first and committed together, still synchronously before any reset. The comment before the sign-out reset can say the three keys are removed together.

A test should pin down a few things. After a sign-in broadcast, all three keys hold the encrypted values. After a sign-out broadcast with no accounts, none of them is present. A mock editor should see exactly one commit per broadcast with three puts or three removes. If the third encrypt is made to throw, the previously stored keys must be unchanged. A failing commit should produce the new error log line and nothing else.

@@ -32,6 +32,11 @@
 
     private final String tag = "mfl_SamsungAccountReceiver";
 
+    private static final String PREF_NAME = "pcw_preferece";
+    private static final String KEY_CONTENT = "contentKey";
+    private static final String KEY_CANDIDATE = "candidateKey";
+    private static final String KEY_REGISTER_ID = "registerID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,22 +53,14 @@
         if ("android.intent.action.SAMSUNGACCOUNT_SIGNIN_COMPLETED".equals(action)) {
             DebugLog.logError(tag, "Received SAMSUNGACCOUNT_SIGNIN_COMPLETED.");
 
-            // Each value is committed by its own editor. Because commit writes synchronously, each
-            // key is on disk before the next one is written and before any reset below runs.
+            // All three values are encrypted first and then committed by a single editor, so a
+            // reader in another process sees either the previous keys or the complete new set,
+            // never a mix. Because commit writes synchronously, the keys are on disk before any
+            // reset below runs.
             String telephonyDeviceId = NativeCall.encrypt(DeviceUtil.getTelephonyDeviceId(context));
-            SharedPreferences.Editor pEditor = context.getSharedPreferences("pcw_preferece", Context.MODE_MULTI_PROCESS).edit();
-            pEditor.putString("contentKey", telephonyDeviceId);
-            pEditor.commit();
-
             String exceptionalId = NativeCall.encrypt(DeviceUtil.getExceptionalId(context));
-            pEditor = context.getSharedPreferences("pcw_preferece", Context.MODE_MULTI_PROCESS).edit();
-            pEditor.putString("candidateKey", exceptionalId);
-            pEditor.commit();
-
             String registerId = NativeCall.encrypt(DeviceUtil.getDeviceIdForContext(context));
-            pEditor = context.getSharedPreferences("pcw_preferece", Context.MODE_MULTI_PROCESS).edit();
-            pEditor.putString("registerID", registerId);
-            pEditor.commit();
+            storeKeys(context, telephonyDeviceId, exceptionalId, registerId);
 
             /** auto registration in a silent way*/
             DebugLog.logDebug(tag, "start auto registration in a silent way.");
@@ -107,24 +104,42 @@
             // after sign-out, stored keys and credentials are left as they are.
             if (accounts.length <= 0) {
                 DebugLog.logDebug(tag, "No Samsung Account signed in. Executing master reset");
-                SharedPreferences.Editor pEditor = context.getSharedPreferences("pcw_preferece", Context.MODE_MULTI_PROCESS).edit();
-                pEditor.remove("contentKey");
-                pEditor.commit();
+                clearKeys(context);
 
-                pEditor = context.getSharedPreferences("pcw_preferece", Context.MODE_MULTI_PROCESS).edit();
-                pEditor.remove("candidateKey");
-                pEditor.commit();
-
-                pEditor = context.getSharedPreferences("pcw_preferece", Context.MODE_MULTI_PROCESS).edit();
-                pEditor.remove("registerID");
-                pEditor.commit();
-
-                // The preferences are removed before the reset, so key lookups made afterwards
-                // fall back to live device ids in KeyProvider and AesCrypto.
+                // The three preferences are removed together before the reset, so key lookups made
+                // afterwards fall back to live device ids in KeyProvider and AesCrypto.
                 ASPApplication asp = ServiceRegistry.getService(ASPApplication.class);
                 AccessManager.getInstance(context).resetAccessCredential();
                 asp.masterReset();
             }
         }
     }
+
+    /**
+     * Writes the three encrypted device keys in one commit so that readers in another process
+     * never observe only part of the new set.
+     */
+    private void storeKeys(Context context, String contentKey, String candidateKey, String registerId) {
+        SharedPreferences.Editor pEditor = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS).edit();
+        pEditor.putString(KEY_CONTENT, contentKey);
+        pEditor.putString(KEY_CANDIDATE, candidateKey);
+        pEditor.putString(KEY_REGISTER_ID, registerId);
+        if (!pEditor.commit()) {
+            DebugLog.logError(tag, "Failed to store the device keys.");
+        }
+    }
+
+    /**
+     * Removes the three device keys in one commit, so lookups fall back to live device ids for
+     * all of them at the same time.
+     */
+    private void clearKeys(Context context) {
+        SharedPreferences.Editor pEditor = context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS).edit();
+        pEditor.remove(KEY_CONTENT);
+        pEditor.remove(KEY_CANDIDATE);
+        pEditor.remove(KEY_REGISTER_ID);
+        if (!pEditor.commit()) {
+            DebugLog.logError(tag, "Failed to remove the device keys.");
+        }
+    }
 }
